While `Host.open(...)` waits for one screen, it throws away every other screen the app starts in the meantime. Suppose the app starts a document viewer and then the dashboard. A test that opens the dashboard can then no longer check the viewer through `Host.nextStarted()`, and a later `open(...)` can no longer find it. When the wanted screen never comes, the failure only says it was not started and never says what the app started instead. Started screens should stay available, in order, until a test takes them, and the failure should name them.

Today `open` polls `nextStarted()` once per turn of `idleUntil`. Each call to `nextStarted()` pops one intent from the shadow application's queue of started activities. If the popped intent's component class name equals the wanted screen's name, `open` keeps it. Otherwise nothing holds on to it, so it is gone. Intents without a component, such as a view intent for a document, always fall into that second case, because the check requires `next.getComponent() != null`.

This loss matters because tests use the started-activity queue in two ways. Some wait for a screen with `open`. Others take whatever comes next with `nextStarted()` and check it, for example that its data string ends in ".pdf", or they peek at it with `nextStartedPeek()` before deciding what to do. If a flow starts two things and the test opens one of them, what happens to the other depends on the order they were started. If it came first, `open` ate it and nobody can check it. If it came second, it is still there. A helper whose answer depends on that order is awkward, and the gap is easy to miss when a test is written.

The failure message has the same blind spot. When the 10 second wait in `idleUntil` runs out, `open` throws "X was not started". The usual reason is that the app went somewhere else: a different screen, an error path, a login redirect. The intents that would show this were popped and dropped during the wait, so the message cannot mention them.

My plan is a private static list of intents that `open` passed over, kept oldest first. `open` first looks in that list for an intent of the wanted class and removes it if found. If none is there, it drains the app's queue on each turn of the looper. Each intent of the wanted class ends the wait. Every other intent goes to the end of the list instead of being lost. `nextStarted()` and `nextStartedPeek()` read from the list first and fall back to the shadow's queue only when the list is empty.

The order stays right for a simple reason. Everything in the list was popped from the queue before anything still in it, so taking the list first and then the queue gives the intents in the order the app started them. A test that reads with `nextStarted()` still sees the same chronological order it would see if `open` had never run.

I thought about a different approach: peek at the shadow's queue and pop only when the head matches. That would leave the queue untouched, but it would stall whenever the head is some other screen. The wanted screen sitting behind it could never be reached, because the shadow only offers the head. A second option was to leave non-matching intents alone and search the queue by index, but the shadow application does not offer indexed access. Keeping our own list is the smallest way to get both properties: nothing is lost, and nothing blocks.

The drain inside the `idleUntil` condition loops until it finds a match or the queue is empty. The current code takes at most one intent per turn. With several intents queued, that costs extra 20 ms steps of the looper clock and extra 5 ms sleeps before reaching the wanted one. Draining all of them in one turn makes `open` return as soon as the wanted screen has been started, and a test never gets slower because of it.

For the failure, `open` adds the intents still in the list to the message. For a component intent it uses the class name after the last dot. Otherwise it uses the action, followed by the data string if there is one. When the list is empty the message stays exactly "X was not started", the same as today. Take a test that calls `open(OrderInstantPermitActivity.class)` when the app only ever starts `DashboardActivity`. Today it fails with "OrderInstantPermitActivity was not started". With the change it fails with "OrderInstantPermitActivity was not started; started instead: DashboardActivity".

Now a flow that starts a view intent whose data ends in ".pdf" and then `DashboardActivity`, in that order, where the test calls `open(DashboardActivity.class)` and then `nextStarted()`. Today the first poll pops the view intent and drops it, the second pops the dashboard and keeps it, and `nextStarted()` afterwards returns null. With the change, the view intent is put in the list, the dashboard is opened, and `nextStarted()` returns the view intent with its ".pdf" data string. If the order is reversed, both versions give the same result, because the dashboard is found first and the viewer never leaves the queue.

The list is static, and Robolectric keeps statics of sandboxed classes across tests in the same sandbox. The `server` field already relies on this. So `start()` has to empty the list, or one test's leftover intents would show up in the next test's `nextStarted()`. The shadow application is rebuilt for each test, so its own queue needs no clearing. `start()` already resets the server and the cart and content singletons, and clearing the list fits alongside them.

There is one change callers will notice, and the task asks for it. After an `open`, `nextStarted()` and `nextStartedPeek()` can return a screen that used to be dropped. A caller that peeks to decide whether the app has already moved on will now also see screens that an earlier `open` passed over. That is the more truthful answer, but tests that relied on the old drop may need a look. I expect few do, since depending on a silent drop would make a test pass or fail on the order of start calls.

The list only ever holds intents the app really started. It is only read by the two public accessors and by `open`'s own search, so `dialog()`, `dialogFragmentButton()`, `texts()` and the idle helpers are unaffected. `open` still builds the activity with `Robolectric.buildActivity(screen, started[0]).setup()` and still idles 600 ms afterwards, so the screens it returns behave as before.

A test of this helper should pin down a few cases. With two screens started and the second one opened, `nextStarted()` must return the first and then null. Calling `open` for a screen that an earlier `open` passed over must succeed without any wait for a new start. The failure message must name the passed-over screens, and it must keep the old wording when there are none. After `start()`, `nextStartedPeek()` must return null even if the previous test left screens behind.

@@ -41,6 +41,9 @@
  */
 public final class Host {
     public static StandInServer server;
+
+    /** Screens the app started that open() passed over while it waited for another, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private Host() {
     }
@@ -56,6 +59,7 @@
             System.setProperty("resident.gateway.url", server.url());
         }
         server.reset();
+        passedOver.clear();
         AcceptSDKApiClient.approveCards(false);
         AppContent.clear();
         AppCart.clear();
@@ -83,32 +87,85 @@
         idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started and no one took yet, screens open() passed over first, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** The next screen the app started, left for open() to take. */
+        if (!passedOver.isEmpty()) {
+            return passedOver.remove(0);
+        }
+        return startedByApp();
+    }
+
+    /** The next screen the app started, left for nextStarted() or open() to take. */
     public static Intent nextStartedPeek() {
+        if (!passedOver.isEmpty()) {
+            return passedOver.get(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** Waits for the app to start a screen of the class, then creates and shows it. */
+    /**
+     * Waits for the app to start a screen of the class, then creates and shows it. Screens the app
+     * started that are not of the class stay, in order, for nextStarted() and a later open().
+     */
     public static <T extends Activity> T open(Class<T> screen) {
-        Intent[] started = new Intent[1];
+        Intent[] started = {takePassedOver(screen)};
         idleUntil(() -> {
-            Intent next = nextStarted();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                started[0] = next;
+            Intent next;
+            while (started[0] == null && (next = startedByApp()) != null) {
+                if (isOf(next, screen)) {
+                    started[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return started[0] != null;
         });
         if (started[0] == null) {
-            throw new AssertionError(screen.getSimpleName() + " was not started");
+            throw new AssertionError(screen.getSimpleName() + " was not started"
+                    + (passedOver.isEmpty() ? "" : "; started instead: " + describe(passedOver)));
         }
         T activity = Robolectric.buildActivity(screen, started[0]).setup().get();
         idle(600);
         return activity;
+    }
+
+    /** Takes the next screen straight from the app's started queue, or null. */
+    private static Intent startedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the oldest passed-over screen of the class, or null when there is none. */
+    private static Intent takePassedOver(Class<? extends Activity> screen) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isOf(passedOver.get(i), screen)) {
+                return passedOver.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The screens as a person reads them: the class's simple name, or the action and its data. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                text.append(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                text.append(intent.getAction());
+                if (intent.getDataString() != null) {
+                    text.append(' ').append(intent.getDataString());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The app's latest alert (Play services' own error dialogs left aside). */
